The report filter sheet accepts a start date that is later than the end date and passes that reversed range straight into the filter. The result is probably an empty or confusing report with no hint of why. When the two pickers are reversed, the filter should cover the same period with its bounds in order. The apply and reset buttons also each carry their own copy of the store, reload and dismiss steps, and the actions are bare numbers. Both buttons should share one path to closing the sheet, and the actions should have names.

Today the listener switches on a bare integer. Action 0 reads the checked sections and the two EditDateTime pickers from the fragment's view and builds a TimerEntryFilter from the sections, the starting timestamp, the ending timestamp and false. Any other value assigns FilterDefaults.defaultFilter. In both branches the filter goes into the TimerViewModel's selection, the model is reloaded, the bottom sheet's behaviour is touched and the fragment is dismissed. The code says plainly that nothing checks that the start comes before the end. The reader passes the two values straight through in picker order.

That gap is the real problem. Suppose the start picker holds 1700000000000 and the end picker holds 1690000000000. The filter is built as (sections, 1700000000000, 1690000000000, false). Any reasonable range check inside the filter then matches nothing, and the sheet closes as if the user had asked for an empty report. With the new lines, the same input gives (sections, 1690000000000, 1700000000000, false), which is the period the user most likely meant. Ordered input such as 1690000000000 then 1700000000000 gives exactly the same filter as today. Equal timestamps also pass through unchanged, because the minimum and the maximum are the same value.

I could refuse to apply a reversed range and keep the sheet open with an error on one of the pickers. But that needs an error or message API on EditDateTime or on the fragment, and this class uses none. Ordering the bounds with Math.min and Math.max is different. It uses only the standard library, it never loses the user's input, and it keeps the one-click "apply and close" behaviour that both buttons have now. I also don't write the ordered values back into the pickers. The sheet is dismissed right away, and setting values would need picker setters this class does not call.

The second weakness is that the tail of both branches is duplicated line for line: reportFilterFragment and reportFilterFragment2, viewModel and viewModel2, shownDialog and shownDialog2, and two throwaway dismissWithAnimation booleans. Any future change to how the sheet closes has to be made twice, and the copies can drift apart. I move that tail into one private applyFilter method that takes the TimerEntryFilter. The apply branch passes the freshly built filter, and the reset branch passes FilterDefaults.defaultFilter. That value is assigned to the same selection field today, so it is probably typed as TimerEntryFilter or a subtype of it, and the compiler will confirm this.

Order matters in that method, and I keep it exactly. The selection is assigned before reload(), so the reload reads the new filter. The reload happens before dismiss(), so the filter does not depend on the sheet staying open. The getBehavior() call stays even though its result goes unused, because the existing comment notes that it creates the behaviour when absent, and dropping it could change the sheet's state before dismissal. In the apply branch the view is still read through requireView() before the model is touched. So a fragment without a view still throws IllegalStateException before anything is stored, just as now.

For the action values I add ACTION_APPLY as 0 and ACTION_RESET as 1, as public static final ints. They are compile-time constants, so ACTION_APPLY can label the case. The fragment constructs the listener with the literals 0 and 1, and those calls keep compiling and keep their meaning. The default branch still handles every value other than ACTION_APPLY, so 1 and any other number still reset. The comment above the switch now names the constant instead of the number, and a new comment near the constructor parameter names both constants. The file's header comment gains a sentence on the ordering, so that it stays true.

One edge case still has to be checked. If an empty picker reports a sentinel such as 0 through getTimestampValue to mean "no bound", then a start of 0 with a real end is already ordered and passes through unchanged. But a real start with an end of 0 would now be flipped into (0, start). Today that combination gives a reversed filter that probably matches nothing, so the new result is arguably no worse. Still, I would confirm how TimerEntryFilter treats such values before relying on it. An empty section list is left alone, because it may be intended.

Nothing else in the program needs to change. The fields action and dialog keep their names and visibility, and the constructor keeps its signature. The reset path assigns the shared default instance itself, not a copy, as before, so I move that comment next to the new call.

A test should pin down four things. First, a reversed pair of timestamps yields a filter whose starting bound is the smaller value. Second, an ordered pair and an equal pair reach the filter untouched. Third, both ACTION_APPLY and ACTION_RESET leave the model's selection set before reload and then dismiss the fragment. Fourth, an action value such as 7 still behaves as a reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a report filter sheet. One button builds a TimerEntryFilter from the
  * sheet's checked sections and its start and end pickers; the other restores
- * FilterDefaults.defaultFilter. In both cases the filter is stored on the fragment's
- * TimerViewModel, the model is reloaded, and the sheet is dismissed.
+ * FilterDefaults.defaultFilter. When the start picker holds a later moment than the end picker,
+ * the two are swapped so that the filter always covers an ordered range. In both cases the filter
+ * is stored on the fragment's TimerViewModel, the model is reloaded, and the sheet is dismissed.
  */
 package app.dialog;
 
@@ -25,6 +26,12 @@
     public final int action;
     public final ReportFilterFragment dialog;
 
+    // Builds a filter from the sheet's current choices.
+    public static final int ACTION_APPLY = 0;
+    // Restores the default filter. Any action other than ACTION_APPLY behaves the same way.
+    public static final int ACTION_RESET = 1;
+
+    // i is ACTION_APPLY or ACTION_RESET.
     public SelectionConfirmListener(ReportFilterFragment reportFilterFragment, int i) {
         action = i;
         dialog = reportFilterFragment;
@@ -32,10 +39,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 applies the user's choices, and every other value resets the filter to the
+        // ACTION_APPLY applies the user's choices, and every other value resets the filter to the
         // defaults.
         switch (action) {
-            case 0:
+            case ACTION_APPLY:
                 ReportFilterFragment reportFilterFragment = dialog;
                 // requireView throws IllegalStateException when the fragment has no view, so this
                 // branch works only while the sheet's layout exists.
@@ -46,37 +53,37 @@
                 List<Long> selectedValues = checkboxList.getSelectedValues();
                 long timestampValue = editDateTime.getTimestampValue();
                 long timestampValue2 = editDateTime2.getTimestampValue();
+                // A start picked after the end is taken as the same range entered backwards, so
+                // the earlier moment always becomes the starting bound.
+                long starting = Math.min(timestampValue, timestampValue2);
+                long ending = Math.max(timestampValue, timestampValue2);
                 // Arguments go in as sections, starting timestamp, ending timestamp, then false.
-                // Nothing checks that the start comes before the end.
-                TimerEntryFilter filter = new TimerEntryFilter(selectedValues, timestampValue, timestampValue2, false);
-                TimerViewModel viewModel = reportFilterFragment.getReportsModel();
-                // selection is assigned before reload so that the reload reads the new filter.
-                viewModel.selection = filter;
-                viewModel.reload();
-                Dialog shownDialog = reportFilterFragment.getDialog();
-                if (shownDialog instanceof BottomSheetDialog) {
-                    BottomSheetDialog sheetDialog = (BottomSheetDialog) shownDialog;
-                    // getBehavior creates the behavior if it is not there yet.
-                    boolean dismissWithAnimation = sheetDialog.getBehavior().isHideable() && sheetDialog.getDismissWithAnimation();
-                }
-                // The model is updated and reloaded before dismissal, so the new filter does not
-                // depend on the sheet staying open.
-                reportFilterFragment.dismiss();
+                applyFilter(new TimerEntryFilter(selectedValues, starting, ending, false));
                 break;
             default:
-                ReportFilterFragment reportFilterFragment2 = dialog;
-                TimerViewModel viewModel2 = reportFilterFragment2.getReportsModel();
                 // The shared default instance itself is assigned, not a copy, so every reset
                 // points the model at the same object.
-                viewModel2.selection = FilterDefaults.defaultFilter;
-                viewModel2.reload();
-                Dialog shownDialog2 = reportFilterFragment2.getDialog();
-                if (shownDialog2 instanceof BottomSheetDialog) {
-                    BottomSheetDialog sheetDialog2 = (BottomSheetDialog) shownDialog2;
-                    boolean dismissWithAnimation2 = sheetDialog2.getBehavior().isHideable() && sheetDialog2.getDismissWithAnimation();
-                }
-                reportFilterFragment2.dismiss();
+                applyFilter(FilterDefaults.defaultFilter);
                 break;
         }
     }
+
+    // Stores the filter on the fragment's model, reloads it and dismisses the sheet. Both actions
+    // end here so that they cannot drift apart.
+    private void applyFilter(TimerEntryFilter filter) {
+        ReportFilterFragment reportFilterFragment = dialog;
+        TimerViewModel viewModel = reportFilterFragment.getReportsModel();
+        // selection is assigned before reload so that the reload reads the new filter.
+        viewModel.selection = filter;
+        viewModel.reload();
+        Dialog shownDialog = reportFilterFragment.getDialog();
+        if (shownDialog instanceof BottomSheetDialog) {
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) shownDialog;
+            // getBehavior creates the behavior if it is not there yet.
+            boolean dismissWithAnimation = sheetDialog.getBehavior().isHideable() && sheetDialog.getDismissWithAnimation();
+        }
+        // The model is updated and reloaded before dismissal, so the new filter does not
+        // depend on the sheet staying open.
+        reportFilterFragment.dismiss();
+    }
 }
